The calendar data can only answer "is there a row for this month and year?" one month at a time. That single-month lookup returns null when the data has no row, and the calendar screen relies on that null to fall back to a month it does have. To learn which months of a year exist, a screen would have to ask up to twelve times. I want one lookup per year that returns every month row for that year, and marks clearly which months have no data. Navigation and fallback can then be decided from a single query.

`GetMonthInfo` runs "SELECT Id, NameEN, Holiday FROM month WHERE Month_id=? and Year=?" and copies columns 0 to 2 into a fresh `MonthInfo` for each row. It returns the last one read, or null when the cursor is empty. The calendar fragment uses that null to notice a missing month and retry with another. There is nothing that answers the broader question of which months a year holds. A caller who wants to grey out absent months, or jump to the nearest available one, has to probe month by month. Each probe opens the readable database and runs its own query.

What I want is a year-level lookup. It should return twelve entries, January first, and each entry holds that month's row or null. Keeping null as the "no data" marker matters because that is already the convention callers understand from `GetMonthInfo`. A shorter list of only the present months would be worse. `MonthInfo` has no field for the month number (only Id, NameEN and Holiday are set), so a caller could not tell which month each entry belongs to once there is a gap. Fixed positions solve that without touching the entity.

To place each row, the query has to read Month_id as well. I add it as the last column of a shared column list, `MONTH_SELECT`, so the existing indexes 0 to 2 keep their meaning. `GetMonthInfo` then runs `MONTH_SELECT + " WHERE Month_id=? and Year=?"`. The extra column is simply not copied there, so its results do not change. The year query is `MONTH_SELECT + " WHERE Year=?"`.

The copying of the three fields moves into one private `readMonth(Cursor)` used by both methods. This keeps two queries from disagreeing about which index holds NameEN or Holiday, and it is the same layout concern the calendar query's comment warns about. I leave the calendar and holiday readers alone, because this feature does not touch them.

Edge cases follow from the single-month method's behaviour. If several rows share a month in the same year, `GetMonthInfo` returns the last one read. The year method uses `set` on the slot, so the last row read also wins there, and both methods agree. A Month_id outside 1 to 12 has no slot and is skipped rather than throwing. A NULL Month_id reads as 0 through `getInt`, so it is skipped the same way. A year with no rows at all gives twelve nulls, not an empty list. Callers can therefore always index 0 to 11 without a size check. The cursor is closed before returning, as in every other method, and the helper is still left for the caller to close.

For an example, take 2021. The data has no January row for that year, since `GetMonthInfo(1, 2021)` returns null today. That stays null with the new lines, and `GetYearMonths(2021).get(0)` is null as well. May 2021 evidently has data, since `GetHolidayInfo(5, 2021)` finds holidays and `GetMonthData(5, 2021)` yields 49 day cells. It probably has a month row too. If so, `get(4)` holds a `MonthInfo` whose Id, NameEN and Holiday match what `GetMonthInfo(5, 2021)` returns. Today, checking the first five months of 2021 takes five separate single-month queries. With the new method it takes one query and five list reads.

A test should pin down several things. The returned list always has size 12. Index 0 for 2021 is null. Every non-null entry equals, field by field, what `GetMonthInfo` returns for that month. A year absent from the data gives twelve nulls. The existing `assertNull(data.GetMonthInfo(1, 2021))` has to keep passing unchanged, which confirms the shared column list did not disturb the single-month lookup.

I considered adding a Month_id field to `MonthInfo` instead. That class is shared with callers elsewhere, and the feature does not need it, because position carries the month. I also considered sorting by Month_id. Placement by slot makes order irrelevant, except for duplicates, and there the last-read rule already matches `GetMonthInfo`.

@@ -27,6 +27,12 @@
 	 * helper replace the installed database with the bundled copy.
 	 */
 	private static final int DATABASE_VERSION = 20;
+
+	/**
+	 * Columns read from the month table, in the order readMonth expects; Month_id comes last so
+	 * the year lookup can place each row.
+	 */
+	private static final String MONTH_SELECT = "SELECT Id, NameEN, Holiday, Month_id FROM month";
 
 	public DateData(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -128,16 +134,13 @@
 				
 		Cursor crs = db
 				.rawQuery(
-						"SELECT Id, NameEN, Holiday FROM month WHERE Month_id=? and Year=?",
+						MONTH_SELECT + " WHERE Month_id=? and Year=?",
 						args);
 		crs.moveToFirst();
 
 		if (crs.moveToFirst()) {
 			do {
-				mInfo = new MonthInfo();
-				mInfo.setId(crs.getInt(0));
-				mInfo.setNameEN(crs.getString(1));
-				mInfo.setHoliday(crs.getString(2));
+				mInfo = readMonth(crs);
 			} while (crs.moveToNext());
 		}
 		crs.close();
@@ -145,6 +148,36 @@
 
 	}
 	
+	/**
+	 * Returns twelve entries for the given year, January first, each holding that month's row or
+	 * null when the data has none, so a caller can see in one query which months it may show.
+	 * When several rows share a month, the last one read fills the entry, as in GetMonthInfo.
+	 */
+	public ArrayList<MonthInfo> GetYearMonths(int year) {
+		ArrayList<MonthInfo> monthArr = new ArrayList<MonthInfo>();
+		for (int i = 0; i < 12; i++) {
+			monthArr.add(null);
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] args = new String[] { Integer.toString(year) };
+
+		Cursor crs = db
+				.rawQuery(
+						MONTH_SELECT + " WHERE Year=?",
+						args);
+
+		if (crs.moveToFirst()) {
+			do {
+				int monthId = crs.getInt(3);
+				if (monthId >= 1 && monthId <= 12) {
+					monthArr.set(monthId - 1, readMonth(crs));
+				}
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		return monthArr;
+	}
+
 	/**
 	 * Returns the holiday with this Id, or null when no row has it.
 	 */
@@ -206,4 +239,15 @@
 
 	}
 
+	/**
+	 * Copies one month row read through MONTH_SELECT; the indexes follow its column order.
+	 */
+	private MonthInfo readMonth(Cursor crs) {
+		MonthInfo mInfo = new MonthInfo();
+		mInfo.setId(crs.getInt(0));
+		mInfo.setNameEN(crs.getString(1));
+		mInfo.setHoliday(crs.getString(2));
+		return mInfo;
+	}
+
 }
